Every time the sign-in screen is opened without an account id, logging in inserts a brand new SIP account row, even if an account was already created by an earlier login. Signing in again from the profile screen therefore piles up duplicate accounts for the same user, each with its own filters and registration. A repeat login should update the account the previous login created, and a new account should only be created when none was stored before or the stored one no longer exists. Logins that pass an explicit account id must behave as they do now.

In onCreate, mAccountId comes only from the intent's "id" extra and defaults to -1L. The profile is then loaded with SipProfile.getProfileFromDbId(this, mAccountId, ...). In saveAccount, account.id == -1L selects the insert branch, and any other id selects the update branch. The new row's id is written back into account.id after the insert, but only on that in-memory object, which is discarded when the activity finishes three seconds after login.

The launching screens (the get-started flow and the profile screen) build their intents from just a context and the class, so they probably never put an "id" extra. The first login inserts row 1. If the user later opens the screen from the profile page and logs in again, mAccountId is again -1, the loaded profile again has id -1, and a second row is inserted for the same user. The wizard's default filters are inserted a second time as well. The cause is that nothing keeps track of which row the previous login wrote.

My fix is to remember that id in the same "MyPrefs" file that already holds "user" and "pass". At the end of saveAccount, after either branch has run, account.id is valid: it is either the freshly parsed insert id or the id that was updated. I store it under "account_id" with the same edit-and-apply pattern Login uses, and I also copy it into mAccountId so the field stays consistent. In onCreate, an intent id still takes priority. Only when the extra is missing do I fall back to preferences.getLong("account_id", -1L).

I considered querying the accounts table for an existing row with the same username instead. That would need cursor handling and profile construction from a cursor, which this class never does. It would also break when the user changes their user name, because the single account should be updated in that case, not duplicated. Storing the id follows the way this screen already persists its state.

Edge cases. If neither an extra nor a stored id exists, the value stays -1 and the insert path runs exactly as before. If the stored row has been deleted since, getProfileFromDbId probably returns a fresh profile whose id is -1, so the insert path runs and the new id then replaces the stale one. That behaviour of getProfileFromDbId still has to be checked. If an explicit id is passed, it is loaded and updated as today, and it becomes the remembered id afterwards. Storing it in the update branch too is intentional: the remembered id then always names the last account this screen wrote. needRestart still turns true only in the insert branch, so a repeat login sends no restart broadcast. That matches what an update did before, and Login starts the SIP layer anyway.

Two examples. First launch, no extra, nothing stored: today row 1 is inserted and forgotten. Afterwards row 1 is inserted and "account_id" becomes 1. Second launch, no extra: today mAccountId is -1 and row 2 is inserted, leaving two accounts for user 1001. Afterwards mAccountId is 1, the profile with id 1 is loaded, and buildAccount refreshes its acc_id and credentials before update rewrites row 1. No second row or filter set appears.

Besides onCreate and the end of saveAccount, the comment above the id lookup and the header comment need rewording. Both describe the id as coming only from the intent, which would no longer be true. The stored key is new, so no existing saved data depends on it. The push registration URL and the account fields sent to the SIP layer are unchanged.

A test should log in twice through separate activity launches with no extras and assert that the accounts table holds one row whose id equals the stored "account_id". A second test should launch with an explicit id and assert that this row is updated and becomes the remembered id. A third should delete the remembered row before launching and assert that a new row is inserted and its id replaces the stale one.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to the SIP service from a two-field form. onCreate restores the saved
- * credentials, loads the account profile named by the launching intent's "id" extra and picks a
- * wizard. Login then saves the credentials and builds and stores the SIP account through
- * buildAccount and saveAccount. It also fires a background push-registration request, starts the
+ * credentials, loads the account profile named by the launching intent's "id" extra (or, when it
+ * is missing, the one the previous login stored) and picks a wizard. Login then saves the
+ * credentials and builds and stores the SIP account through buildAccount and saveAccount, which
+ * remembers the stored row's id. It also fires a background push-registration request, starts the
  * SIP layer through SipCallDelegate and opens the call history screen three seconds later.
  * saveAccount uses the wizard chosen in onCreate, so the wizard must be set before any login.
  */
@@ -83,9 +84,14 @@
         });
 
         Intent it = getIntent();
-        // -1 when the extra is missing; saveAccount inserts a new row whenever the loaded
-        // profile's id is -1.
+        // When the extra is missing, fall back to the account id remembered by the last login so
+        // that signing in again updates that row instead of inserting another one. -1 remains
+        // when neither exists; saveAccount inserts a new row whenever the loaded profile's id
+        // is -1.
         mAccountId = it.getLongExtra("id", -1L);
+        if (mAccountId == -1L) {
+            mAccountId = preferences.getLong("account_id", -1L);
+        }
         account = SipProfile.getProfileFromDbId(this, mAccountId,
                 DBProvider.ACCOUNT_FULL_PROJECTION);
         setWizardId(it.getStringExtra("wizard"));
@@ -307,6 +313,13 @@
                     account.getDbContentValues(), null, null);
         }
 
+        // Remember which row this login wrote, so that the next launch without an "id" extra
+        // updates it rather than inserting a duplicate account.
+        mAccountId = account.id;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("account_id", account.id);
+        editor.apply();
+
         Log.d("Arjun", " User by account="+account.acc_id);
 
         // needRestart can only become true in the new-account branch.
